At startup the app always registers WeChat and QQ with the share SDK, even when the system config is missing or carries no credentials for a platform. Nothing records whether a platform actually received a usable app id and key. The rest of the app therefore cannot tell a working share target from one that will fail, and share buttons appear that cannot work. After initialization, the app should be able to ask, per platform, whether WeChat or QQ sharing was set up with non-blank credentials. The current SDK registration should stay exactly as it is.

Today `initialize` reads the system config from `IConfigService` when the service exists. It pulls four strings out of it: the WeChat app id and key and the QQ app id and key. It hands each pair straight to `PlatformConfig.setWeixin` and `PlatformConfig.setQQZone`. When the service or its config is absent, each local falls back to null, and the SDK calls still run. The comment above `setWeixin` says so plainly. Both platforms are always registered, possibly with empty credentials, and nothing keeps track of which case happened.

The gap is that this fact is lost once `initialize` returns. A screen that offers "share to WeChat" or "share to QQ" has no way to learn whether the platform behind the button got real credentials. It could query the config service itself and repeat the same null and blank checks, but then the judgment lives in two places and could drift. `AppInitializer` already owns both the credential lookup and the registration, so it is the natural place to remember the outcome.

I want to keep the registration itself untouched. I could skip `setWeixin` or `setQQZone` when credentials are missing, but that changes what the share SDK sees at startup, and the task does not ask for it. Simply recording the outcome is purely additive. The SDK gets the same calls in the same order with the same arguments, and callers opt in to the new information.

The shape is two private static volatile booleans, one per platform, next to the existing `channel` and `flavor` statics. `initialize` sets each one right after the matching SDK call, so each flag always reflects the most recent run. Two public instance methods on `INSTANCE` report them. That matches how `readFlavor` and `readChannel` are reached through `INSTANCE`. I keep the fields private rather than public like `channel`, because callers should read them and only `initialize` should write them. They are volatile because `initialize` runs on the main thread during application startup, while share UI may query from elsewhere. The flags start at false, so a query made before `initialize` runs answers "not configured", which is the safe default.

The check that decides "usable" needs care. A null check alone is not enough. The config is a protobuf message, and protobuf string getters probably return an empty string rather than null for unset fields. A present `sysConfig` with no WeChat values would then yield two empty strings that pass a null test. A private static helper, `hasCredentials`, therefore requires both the id and the key to be non-null and non-empty after trimming. Both must be present. An app id without a key cannot authenticate, so a half-filled pair counts as not configured.

Here are a few concrete cases. When no `IConfigService` is registered, `sysConfig` is null and all four locals are null. Today `setWeixin(null, null)` and `setQQZone(null, null)` run and nothing records the outcome. Afterwards the same calls run and both query methods return false. Now take a config whose WeChat id is "abc" and key is "def", while its QQ fields are empty strings. Today both platforms are registered and look identical from outside. Afterwards the WeChat query returns true and the QQ query returns false. A WeChat id of "abc" with a key of "   " also reports false, because of the trim.

Repeated runs behave sensibly. If `initialize` is called again after the config has been refreshed, each flag is simply overwritten with the new result. Nothing accumulates, so the flag can move from true to false as well as from false to true. I set each flag after its SDK call, not before. If the SDK call were ever to throw, the flag keeps its previous value instead of claiming a registration that did not complete.

Nothing about `channel` or `flavor` changes. The existing callers are `MainActivity`, which copies `AppInitializer.channel`, `MainApplication`, which calls `readFlavor`, `readChannel` and `initialize` in sequence, and `HttpService`, which calls `readChannel`. They keep compiling and get the same values. The test that expects "fenririx official" is unaffected because neither static is touched. The new methods are additions only, so no existing name changes.

Two comments need updating so they stay true. The class header says each credential falls back to null and the SDK calls still run. That remains accurate, but it should also mention that each run records whether WeChat and QQ received a non-blank id and key. The comment above `setWeixin` should gain a short note that the following flag records whether the credentials are usable. I add a matching one-line comment at the QQ registration, plus short doc comments on the two fields, the two query methods and the helper. The helper's doc explains why blank strings are rejected and not only nulls.

A test should pin down several things. Both queries return false before `initialize` runs and when no config service is registered. A config with both WeChat values non-blank and empty QQ values yields true for WeChat and false for QQ. A whitespace-only key counts as missing. A second `initialize` with a config that has lost its credentials flips a previously true flag back to false. The test should also confirm that the share SDK still receives the same arguments as before in every one of these cases.

@@ -2,7 +2,9 @@
  * Sets the app's channel and flavor and configures the analytics and social-share SDKs at startup.
  * initialize looks up the config service, reads the system config from it, and registers WeChat
  * and QQ credentials with the share SDK. If the service or its config is absent, each credential
- * falls back to null and the SDK calls still run. readFlavor, readChannel and initialize all write
+ * falls back to null and the SDK calls still run. Each run of initialize also records whether
+ * WeChat and QQ received a non-blank app id and app key, which callers can query before offering
+ * a share target. readFlavor, readChannel and initialize all write
  * the same static fields, so the last one to run decides the stored value.
  */
 package app.core;
@@ -30,6 +32,16 @@
      */
     public static String channel = "official";
     public static String flavor = "fenririx";
+    /**
+     * Set by initialize: true only when the system config supplied both a non-blank WeChat app id
+     * and app key. Stays false until initialize has run.
+     */
+    private static volatile boolean wechatShareConfigured = false;
+    /**
+     * Set by initialize: true only when the system config supplied both a non-blank QQ app id and
+     * app key. Stays false until initialize has run.
+     */
+    private static volatile boolean qqShareConfigured = false;
 
     @NotNull
     public final String readFlavor() {
@@ -43,6 +55,22 @@
         // field as well as returning it.
         channel = String.valueOf(ChannelUtil.getChannel(AppContextHolder.INSTANCE.getAppContext(), "official"));
         return channel;
+    }
+
+    /**
+     * Whether the last initialize call registered WeChat with usable credentials. Share entry
+     * points for WeChat should stay hidden while this is false.
+     */
+    public final boolean isWechatShareConfigured() {
+        return wechatShareConfigured;
+    }
+
+    /**
+     * Whether the last initialize call registered QQ with usable credentials. Share entry points
+     * for QQ should stay hidden while this is false.
+     */
+    public final boolean isQqShareConfigured() {
+        return qqShareConfigured;
     }
 
     public final void initialize() {
@@ -81,8 +109,9 @@
             wechatAppKey = null;
         }
         // This runs even when both values are null, so WeChat is always registered, possibly with
-        // empty credentials.
+        // empty credentials. The flag below records whether those credentials are usable.
         PlatformConfig.setWeixin(wechatAppId, wechatAppKey);
+        wechatShareConfigured = hasCredentials(wechatAppId, wechatAppKey);
         PlatformConfig.setWXFileProvider(fileProvider);
         if (sysConfig != null) {
             qqAppId = sysConfig.getQqAppid();
@@ -94,7 +123,18 @@
         } else {
             qqAppKey = null;
         }
+        // Like WeChat, QQ is registered regardless; the flag records whether it can actually share.
         PlatformConfig.setQQZone(qqAppId, qqAppKey);
+        qqShareConfigured = hasCredentials(qqAppId, qqAppKey);
         PlatformConfig.setQQFileProvider(fileProvider);
     }
+
+    /**
+     * A platform counts as configured only when both values are present and not just whitespace.
+     * The system config may hand back empty strings rather than null for unset fields.
+     */
+    private static boolean hasCredentials(String appId, String appKey) {
+        return appId != null && !appId.trim().isEmpty()
+                && appKey != null && !appKey.trim().isEmpty();
+    }
 }
